Paging on the brand goods list goes wrong when a request brings no result. After a load-more without a result, the next one skips that page, so its goods never appear. After a refresh without a result, the old rows stay but load-more starts over and appends pages that are already there. Goods that move onto the next page between two requests also show up twice. We want the list to continue from what it really holds, without skipped pages or goods repeated across pages. Otherwise customers miss products or see duplicates.

The trouble starts with mPage, which does two jobs at once. It is the page number sent to the presenter, and it is also the only record of how far the list has been loaded. onLoadMore raises it before the request goes out, and onRefresh sets it back to 1 before the request goes out. Both writes describe an intention, yet the next load-more reads the value as if that page had arrived.

Take a list that shows page 1, so mPage is 1. The user pulls for more, mPage becomes 2, and the request brings no result. Nothing lowers mPage again, so the next pull raises it to 3 and asks for page 3. If that page arrives, its goods are appended directly after those of page 1, and nothing on the screen hints that page 2 is missing.

The refresh case fails in the other direction. Suppose pages 1 to 3 are in mdatas and mPage is 3. onRefresh sets mPage to 1 and the request brings no result. The rows are cleared only in getBrandShopList, so all three pages stay on the screen. The next load-more then asks for page 2 and appends goods that are already in the list.

So I need a second number that moves only when a result is delivered. I add loadedPage, which starts at 0 and is set to mPage in getBrandShopList, the method that receives the data. onLoadMore then asks for loadedPage + 1, and onRefresh asks for page 1 without touching loadedPage. In the first example loadedPage stays at 1 and the second pull asks for page 2 again. In the second example it stays at 3 and the next load-more asks for page 4.

One alternative is to keep the single counter and take the increment back when a request fails. That needs a reliable failure signal, and the only completion signal here is loadDataComplete, which does not say whether goods arrived. I would also have to check whether the presenter calls it after an error, and whether it comes before or after getBrandShopList. Recording progress where the data arrives depends on none of that.

I keep mPage public, with its present meaning of the page asked for last. Other code may read it, and loadDataComplete needs exactly that meaning. When the request for page 2 brings nothing, loadedPage is still 1, so choosing the indicator by loadedPage would stop the refresh indicator and leave the load-more one running. The condition there stays as it is, and I only extend its comment so that nobody swaps the two numbers later.

Three places set up a request today: the first load, the refresh and the load-more. I route all of them through one small private method, requestPage, which sets mPage and calls the presenter with the same shopId, page and city arguments as now. With a single writer inside the class, mPage cannot drift away from the page that was really requested.

The repeated goods have a different cause, because the server's list can change between two requests. Assume pages of three and a page 1 with goods 11, 12 and 13. A new product then appears at the top, which pushes 13 onto page 2, and page 2 arrives as 13, 14 and 15. The present addAll gives 11, 12, 13, 13, 14, 15. With a check against the rows already shown, the list becomes 11, 12, 13, 14, 15.

For that check I need an identity for a row. goods_id alone is not safe, because goods of type 1 and goods of the other types lead to different detail screens and probably have separate id ranges. A combo and a single product with the same number must both remain visible. The key is therefore a pair: whether type equals 1, and the goods_id.

The keys live in a set next to mdatas, and the two have to stay in step. A page-1 result clears both, and appendGoods extends both. If the set were not cleared on a refresh, every product of the fresh page 1 that had been shown before would be filtered out, and the list could end up empty. Searching mdatas for every incoming row would avoid the set, but it would scan a growing list for each product, and the set costs very little.

The filter compares an incoming page only with the rows from before it. I run it over the whole page first and store the new keys afterwards. If the server deliberately sends the same product twice within one page, both rows still appear as they do today. For page 1 the set has just been cleared, so every product passes and the result is the same as that of the present addAll.

The condition for further loading must keep using the size of the page as it was sent. If page 2 consists only of goods that are already shown, no row is added, but page 3 may still hold new products. Switching load-more off by the number of added rows would end the list too early. An empty page still ends paging, and because a refresh without a result does not call getBrandShopList, that end also survives a failed refresh.

Some limits remain. A result carries no page number that this code reads, so if a refresh and a load-more overlap, the later request still decides how both answers are treated, as it does now. A product removed on the server can also pull another one onto a page that is already loaded, and only a refresh brings that one in. ShopDetailActivity opens this screen with a bundle, and nothing changes for it, because neither the extras nor the public members are affected.

A test should use a fake presenter that records the requested pages and decides whether to answer. It should pin down that page 2 is requested twice when its first request brings nothing, and that page 4 follows when a refresh after page 3 brings nothing. It should also check that 13 appears once in the example above, that a type 1 product and a combo with equal goods_id both stay, and that a successful refresh shows exactly the goods of page 1. A last case should send a page made up only of repeated goods and expect load-more to remain enabled.

@@ -2,8 +2,11 @@
  * Shows one shop's goods in a list with pull-to-refresh and paged loading, then opens a detail
  * screen for a tapped item. initView reads the shop, category and city from the intent and wires
  * the adapter and refresh listeners. initData asks BrandListPresenter for page 1. The presenter
- * answers through getBrandShopList and loadDataComplete. The shared mPage decides whether a result
- * replaces the list or is appended to it.
+ * answers through getBrandShopList and loadDataComplete. mPage is the page of the latest request
+ * and decides whether a result replaces the list or is appended to it. loadedPage is the last page
+ * that really arrived, and load-more always asks for the page after it. So a request without a
+ * result neither skips a page nor makes the list load one again that it already holds. Goods that
+ * move from one page to the next between two requests are shown only once.
  */
 package com.lorvoria.waterdispenser.ui.shop
 
@@ -22,13 +25,19 @@
 import kotlinx.android.synthetic.main.activity_brand_list.*
 
 class BrandListActivity : BaseActivity<BrandListActivity, BrandListPresenter>(){
-    // Page 1 means a fresh load that replaces mdatas; higher pages append.
+    // Page of the latest request, set by requestPage. Page 1 means a fresh load that replaces
+    // mdatas; higher pages append.
     var mPage: Int = 1
+    // Last page that arrived and went into mdatas; 0 until the first result.
+    private var loadedPage: Int = 0
     var city: String = ""
     var shopId: Int = 0
 
     //ComboDetailActivity   ShopDetailActivity
     val mdatas = arrayListOf<BrandListBean.GoodsList>()
+    // Keys (see goodsKey) of the rows in mdatas. It is cleared and extended together with mdatas,
+    // so that a later page can leave out goods that an earlier page already brought.
+    private val shownGoods = hashSetOf<Pair<Boolean, Int>>()
     // Read from the intent and passed on unchanged to whichever detail screen opens.
     var cateId  = 0
     override fun initPresenter(): BrandListPresenter {
@@ -72,27 +81,27 @@
         refresh.setEnableLoadMore(false)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so a list showing page 1 asks for page 2
-                // and appends it.
-                mPage++
-                mPresenter?.getBrandShopList(shopId, mPage,city)
+                // Counting from the page that arrived last asks again for a page whose request
+                // brought no result, instead of skipping it.
+                requestPage(loadedPage + 1)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next result clear the list instead of appending.
-                mPage = 1
-                mPresenter?.getBrandShopList(shopId, mPage,city)
+                // The rows and loadedPage stay until page 1 arrives, so after a refresh without a
+                // result the list still continues with its own next page.
+                requestPage(1)
             }
 
         })
     }
     override fun initData() {
         super.initData()
-        mPresenter?.getBrandShopList(shopId, mPage,city)
+        requestPage(1)
     }
     //加载数据完成
     fun loadDataComplete() {
-        // The current page decides which indicator to stop: refresh on page 1, load-more
-        // otherwise.
+        // The latest request decides which indicator to stop: refresh on page 1, load-more
+        // otherwise. This has to be mPage, because loadedPage does not move when the request
+        // brought no result.
         if(mPage==1){
             refresh.finishRefresh()
         }else{
@@ -112,14 +121,40 @@
         if(mPage==1){
             // Only a page-1 result drops the old rows.
             mdatas.clear()
+            shownGoods.clear()
         }
-        mdatas.addAll(data.goods_list)
+        appendGoods(data.goods_list)
+        // Only a result moves loadedPage; a request that brings none leaves it where it was.
+        loadedPage = mPage
         // An empty page turns off further loading, so a page that returns 0 goods ends paging
-        // until the next refresh.
+        // until the next refresh. The size of the page as it was sent counts, not the number of
+        // rows added: a page of nothing but repeated goods can still be followed by new ones.
         refresh.setEnableLoadMore(data.goods_list.size>0)
         listBrand.adapter?.notifyDataSetChanged()
     }
 
+
+    // Every request goes through here, so mPage always names the page that was asked for last.
+    private fun requestPage(page: Int) {
+        mPage = page
+        mPresenter?.getBrandShopList(shopId, page,city)
+    }
+
+    // Adds one page to the list without the goods that earlier pages already brought. This happens
+    // when new goods on the server push older ones onto the next page between two requests.
+    private fun appendGoods(goods: List<BrandListBean.GoodsList>) {
+        // The whole page is filtered before its keys are stored, so goods are compared with
+        // earlier pages only and never with their own page.
+        val newGoods = goods.filter { goodsKey(it) !in shownGoods }
+        mdatas.addAll(newGoods)
+        newGoods.mapTo(shownGoods) { goodsKey(it) }
+    }
+
+    // Type 1 and the other types open different detail screens, so an equal goods_id alone does not
+    // make two rows the same goods.
+    private fun goodsKey(goods: BrandListBean.GoodsList): Pair<Boolean, Int> {
+        return Pair(goods.type==1, goods.goods_id)
+    }
 
     override fun setIsDefault(): Boolean = false
     override fun getLayout(): Int {
